When pasted text doesn't lead to a paired computer, the pairing step always shows the same sentence: it isn't a complete pairing link yet and needs u, fp and c. Someone who pastes only the code, a link cut off halfway, or a link that has all three parts but still isn't accepted gets identical advice, and in the last case that advice is wrong. The hint should say what is actually the matter with the text in the field and keep up as that text changes. Which links are accepted must not change.

The hint under the pairing field is one literal: "That isn't a complete pairing link yet. It needs u, fp and c." It is handed to TextKt.Text whatever non-blank text the field contains. The class comment says the column depends on whether the host string is null, so at this point the screen knows the link has not been accepted, but it says nothing about why.

That sentence suits one situation, a link with nothing after its start. Other failures fit it badly. A person who copies only the short code is told about three keys that mean little to them. A person whose link lost its tail has to compare it against the list by eye. A person whose link carries all three parts is told it needs them, which is simply untrue.

The information needed for better wording is already here. The field's text is available as linkText, and the present sentence itself names the three parts. So I can sort the text into a few cases and word each one, without asking the caller for a reason and without a new constructor argument. SessionRenderer constructs this class directly, and its call should keep compiling untouched, so the constructor stays as it is.

The alternative is to have whatever reads the link return a specific error and pass it in. That would be more exact, because it would know which value was refused. It also changes the contract between this screen and its caller for the sake of one line of text. I prefer to keep the diagnosis local and modest: it looks only at the shape of the text and never claims to know which value is bad.

That makes one boundary important. The new code must not become a second opinion on whether a link is valid. It only picks a sentence once the hint is being shown, and the host still decides whether pairing moves on. I put that in the comment on LINK_START, since a constant holding the start of a link could otherwise look like a gate.

The first case is text that doesn't begin like a pairing link. For "482913" the present line gives the sentence about u, fp and c. With the new lines the hint reads "That doesn't start like a pairing link. Paste the whole link, from exampleapp://pair onwards, not just the code." The wording also works when a link is pasted with a few words in front of it, because it tells the person where the text should begin.

Typing by hand needs care here. If I only asked whether the text starts with the full prefix, every keystroke up to the end of "exampleapp://pair" would be called something other than a pairing link. So I compare just the shorter of the two lengths. "exampleapp://pa" matches as far as it goes, falls through to the check for parts, and gets the same sentence as today, which is right for an unfinished link. The comparison ignores case, so a capital first letter from a phone keyboard doesn't trigger the wrong message.

The second case is a link with some parts but not all. Take "exampleapp://pair?u=abc&fp=". Today it gets the full list, including u, which is already there. The new lines say "That isn't a complete pairing link yet. It is still missing fp and c." A part that is named with nothing after the equals sign counts as missing, because a cut in the middle of a copy leaves exactly that. When all three are absent, the verb becomes "needs" and the sentence comes out word for word as it is now.

The third case is a link such as "exampleapp://pair?u=abc&fp=def&c=ghi" that still produces no host. The present text asks for parts the person can see in the field. The new text says the link has every part it needs but wasn't accepted, and suggests copying the whole link again from the computer. I don't guess at which value is at fault, because from here I can't tell, and a confident wrong guess would be no better than the current message.

Finding the parts is a plain split of whatever follows the question mark. Each piece has to start with the exact key and its equals sign, so a piece like "fu=1" doesn't pass for u, and the order of the parts doesn't matter. I considered a URI parser, but half-typed text is the normal input here, and a parser that throws on malformed input would add a failure path to composition just to choose a sentence. Splitting never throws on any string. The text is trimmed first, so a stray newline from the clipboard doesn't affect the wording.

There is one trap in the Text call. It passes 6 as the first change mask after the composer, which in Compose's convention marks the first argument as static. That is correct for a literal. Once the sentence depends on linkText, the same mark would let Text skip when only the wording differs, and an old hint could stay on screen while the person edits the field. Passing 0 there makes Text compare the string itself. The remaining masks stay as they are, since no other argument changes its nature.

The hint keeps its colour and style, and none of the new sentences repeats a value from the link. They name only the keys and the expected start, so the message stays short however long the pasted text is. The surrounding group calls also stay put, because choosing a string is ordinary Java work that emits nothing into the composition.

Tests should pin the wording per case: a bare code, a partly typed start, the start alone, one missing part, two missing parts, an empty value, parts in another order, and a complete link that comes with a null host. The sentence for the start alone should be asserted in full, since it is meant to match today's. The joining deserves its own look, with "c", "fp and c" and "u, fp and c" as the three shapes it can produce.

A composition test is worth having too, for the mask: show the hint for "482913", change the text to "exampleapp://pair?u=abc", and check that the displayed sentence changes to the one naming fp and c. Testing the wording alone would pass even with the static mark left in place. What callers notice is limited to the hint's text, which now varies with the field; the constructor's arguments and the returned Unit are the same as before.

@@ -2,8 +2,10 @@
  * Builds a Compose screen step that asks for a pairing link and, once a host is known, shows the
  * paired device and a field to name the phone. The constructor stores eight values as untyped
  * fields. invoke casts them back and emits a header followed by one column layout node. The
- * column's content depends on whether the host string is null. invoke takes a Composer and an
- * Integer change mask as its second and third arguments and ignores the first.
+ * column's content depends on whether the host string is null. While it is null and the link field
+ * holds text, a hint says what is wrong with that text: it does not start like a pairing link, it
+ * lacks some parts, or it has every part and still was not accepted. invoke takes a Composer and
+ * an Integer change mask as its second and third arguments and ignores the first.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +30,21 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenContentLambda4 implements Function3 {
+    /**
+     * What a pairing link starts with. It only helps to pick the wording of the hint. Whether a
+     * link is accepted is not decided here: a non-null host says that it was.
+     */
+    private static final String LINK_START = "exampleapp://pair";
+    /**
+     * The parts a pairing link has to carry, in the order in which the hint names them.
+     */
+    private static final String[] LINK_PARTS = {"u", "fp", "c"};
+
     /**
      * Selects the case in invoke. The only constructor sets it to 3, and the switch has only a
      * default case, so every value takes the same path.
@@ -61,6 +74,28 @@
         this.items = str3;
         this.detail = callback2;
         this.extra = str4;
+    }
+
+    /**
+     * Words the hint for link text that has not led to a host. The hint names parts of the link
+     * but never repeats their values.
+     */
+    private static String describeLinkProblem(String linkText) {
+        String link = linkText.trim();
+        // Only the shorter length is compared, so a link that is still being typed, such as
+        // "exampleapp://pa", counts as unfinished and not as some other text.
+        int comparedLength = Math.min(link.length(), LINK_START.length());
+        if (!LINK_START.regionMatches(true, 0, link, 0, comparedLength)) {
+            return "That doesn't start like a pairing link. Paste the whole link, from "
+                    + LINK_START + " onwards, not just the code.";
+        }
+        List<String> missingParts = findMissingParts(link);
+        if (missingParts.isEmpty()) {
+            return "That link has every part it needs, but it wasn't accepted. "
+                    + "Copy the whole link again from your computer.";
+        }
+        String verb = missingParts.size() == LINK_PARTS.length ? "needs " : "is still missing ";
+        return "That isn't a complete pairing link yet. It " + verb + joinParts(missingParts) + ".";
     }
 
     @Override // unnamed.TriFunction
@@ -134,8 +169,11 @@
                                 composer.startReplaceableGroup(-1659869315);
                                 TextStyle errorStyle = TextStyleSpec.copy(((AppTheme) composer.consume(UiLocals.localTheme)).typography.smallStyle, 0L, 0L, FontWeights.Bold, null, null, 0L, 0L, null, null,
                                         16777211);
-                                TextKt.Text("That isn't a complete pairing link yet. It needs u, fp and c.", null, colors.riskText(), 0L,
-                                        null, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 6, 0, 131066);
+                                // The hint varies with the link text, so the first mask is 0 and
+                                // Text compares the string. A mask of 6 would mark it as static
+                                // and could leave an old hint on screen.
+                                TextKt.Text(describeLinkProblem(linkText), null, colors.riskText(), 0L,
+                                        null, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131066);
                             } else {
                                 // An empty group keeps the nesting the same in both cases, so the
                                 // two endReplaceGroup calls that follow close this inner group and
@@ -164,4 +202,46 @@
                 }
         }
     }
+
+    /**
+     * Lists the parts that have no value after the link's question mark, in the order of
+     * LINK_PARTS. A link without a question mark lacks all of them.
+     */
+    private static List<String> findMissingParts(String link) {
+        int queryStart = link.indexOf('?');
+        String query = queryStart < 0 ? "" : link.substring(queryStart + 1);
+        String[] pairs = query.split("&");
+        List<String> missingParts = new ArrayList<>();
+        for (String part : LINK_PARTS) {
+            if (!hasValue(pairs, part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether one of the pairs gives the part a value. A part that is named but left empty,
+     * as in "fp=", has none.
+     */
+    private static boolean hasValue(String[] pairs, String part) {
+        String key = part + "=";
+        for (String pair : pairs) {
+            if (pair.startsWith(key) && pair.length() > key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins at least one part name for a sentence: "c", "fp and c" or "u, fp and c".
+     */
+    private static String joinParts(List<String> parts) {
+        int last = parts.size() - 1;
+        if (last == 0) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+    }
 }
